Every tap on the orientation control reaches the detail fragment, so a quick double tap asks for two orientation changes in a row. Let whoever creates this click callback set a minimum time between accepted clicks. Callbacks created without one must behave as today.

Today handleOrientationChangeClick casts receiver to VideoFeedDetailFragment and calls onChangeOrientationClicked for every click that a patch has not taken over. No time is recorded anywhere on that path, so two taps of one hurried gesture count as two requests. If the fragment toggles the orientation, which is probable from the method name but still has to be checked, the second request undoes the first and the user sees the screen turn and turn back.

I want the interval to be a constructor parameter, minClickIntervalMs, with a default of 0. A fixed interval would change the behaviour of every existing callback, and the right value depends on the screen that creates it. @JvmOverloads keeps the one-argument constructor for any Java caller. The check belongs in handleOrientationChangeClick, directly before the fragment call, and not in invoke: that method is public, so a direct call to it should obey the same limit. A registered patch also keeps receiving every click, because the patched branch returns earlier. For the clock I use SystemClock.elapsedRealtime(), since it never runs backwards when the user or the network changes the wall time.

Suppose the interval is 500 and clicks arrive at 10000, 10200 and 10500 ms. The present lines call the fragment three times. The new lines pass on the click at 10000, drop the one at 10200 because 200 is less than 500, and pass on the one at 10500 because 500 is not less than 500. A dropped click does not move the stored time, so steady tapping still gets through once per interval. With the default of 0 the difference is never below the limit, and all three clicks pass. The stored time starts as null, so the first click is always accepted, even shortly after boot.

The early return needs its own AppMethodBeat.o(12916), or the trace would stay open. The interval covers the whole callback, so a quick click on a different video is dropped too; I accept that because orientation probably concerns the whole screen. The interval plays no part in FunctionReference equality, so two callbacks for one fragment still compare equal when only their intervals differ. Tests should pin down the three-click example, the exact boundary at 500, and the default case where two clicks at the same millisecond both reach the fragment.

@@ -2,13 +2,15 @@
  * Wraps VideoFeedDetailFragment.onChangeOrientationClicked as a bound four-argument function
  * reference, so it can act as a (Context, Int, Video, ViewObject) click callback. invoke hands the
  * arguments to handleOrientationChangeClick. Unless a patch registered in changeRedirect takes
- * over, that method casts the receiver to the fragment and calls it. getOwner, name and
+ * over, that method casts the receiver to the fragment and calls it, dropping a click that comes
+ * sooner than minClickIntervalMs after the last one passed on. getOwner, name and
  * getSignature report the referenced method to Kotlin reflection. Every method pairs
  * AppMethodBeat.i with AppMethodBeat.o on each exit.
  */
 package com.velberix.island.feed.detail
 
 import android.content.Context
+import android.os.SystemClock
 import com.velberix.island.feed.export.model.Video
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -22,10 +24,17 @@
 
 /**
  * The 4 is the arity of invoke. f is stored as the receiver and is cast to VideoFeedDetailFragment
- * on each click, so it must be that fragment.
+ * on each click passed on, so it must be that fragment. minClickIntervalMs is the least time in
+ * milliseconds between two clicks passed on; 0 passes on every click.
  */
-class OrientationChangeClickFunction(f: VideoFeedDetailFragment?) : FunctionReference(4, f),
+class OrientationChangeClickFunction @JvmOverloads constructor(
+        f: VideoFeedDetailFragment?,
+        private val minClickIntervalMs: Long = 0L
+) : FunctionReference(4, f),
         Function4<Context, Int, Video, ViewObject<*>, Any?> {
+    // elapsedRealtime of the last click passed on to the fragment, null before the first one.
+    private var lastClickMs: Long? = null
+
     override fun invoke(p1: Context, p2: Int, p3: Video, p4: ViewObject<*>) {
         AppMethodBeat.i(12915)
         handleOrientationChangeClick(p1, p2, p3, p4)
@@ -40,6 +49,13 @@
             AppMethodBeat.o(12916)
             return
         }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickMs
+        if (last != null && now - last < minClickIntervalMs) {
+            AppMethodBeat.o(12916)
+            return
+        }
+        lastClickMs = now
         (receiver as VideoFeedDetailFragment).onChangeOrientationClicked(context, position, video, viewObject)
         AppMethodBeat.o(12916)
     }
